The wheel, drag and move handlers each spell out their own conversion from viewport to canvas coordinates. If one copy drifts, zooming and dragging would disagree about where the cursor is. Those three should share one definition of the conversion, with no change in behaviour.

mouseWheelMoved, mouseDragged and mouseMoved each read the view position from viewport, call translatePoint on the event with its x and y, and then delegate to their listener. The two conversion lines are identical in all three, and only the delegate call differs. The comment in the wheel handler says the event is translated "the same way" so that zoom centres on the point under the cursor, but nothing in the code enforces that. A change to the conversion has to be repeated by hand in every handler.

I want the conversion in one private method that takes a MouseEvent. MouseWheelEvent is a subclass, so the wheel handler can use the same method without an overload or a cast. I considered having the method return a translated copy, but the listeners receive the event object itself, and replacing it would alter what they and any other listener on that event observe. Shifting in place keeps that as it is, and the method's comment should say so. Delegation stays in each handler, because the target listeners and their methods differ. I am limiting this to the wheel and motion handlers, which have to agree while the user drags and zooms; the button handlers probably do the same conversion and can move over separately.

With the view position at (100, 50), a drag event at (30, 20) reaches mouseMotionListener at (130, 70) today, and it still does when the shift happens in the shared method. With the view at (0, 0), the point stays (30, 20) either way. The position is still read afresh for each event, so scrolling between two events is picked up as before.

The constructor signature is not involved, so Viewer, which passes one handler for all three listener roles, needs no change. A test should scroll the viewport to a non-zero position, send one wheel, one drag and one move event at the same point, and check that each listener method is called once with the same shifted coordinates. That would also catch a conversion applied twice.

@@ -140,8 +140,7 @@
 	public void mouseWheelMoved(MouseWheelEvent e) {
 		// The wheel event is translated the same way so zoom centres on the canvas point under the
 		// cursor.
-		Point vcPoint = viewport.getViewPosition();
-		e.translatePoint(vcPoint.x, vcPoint.y);
+		translateToCanvas(e);
 		mouseWheelListener.mouseWheelMoved(e);
 	}
 
@@ -154,8 +153,7 @@
 	 */
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		Point vcPoint = viewport.getViewPosition();
-		e.translatePoint(vcPoint.x, vcPoint.y);
+		translateToCanvas(e);
 		mouseMotionListener.mouseDragged(e);
 	}
 
@@ -167,9 +165,20 @@
 	 */
 	@Override
 	public void mouseMoved(MouseEvent e) {
-		Point vcPoint = viewport.getViewPosition();
-		e.translatePoint(vcPoint.x, vcPoint.y);
+		translateToCanvas(e);
 		mouseMotionListener.mouseMoved(e);
+	}
+
+	/**
+	 * Shifts an event by the current view position, turning its viewport
+	 * coordinates into canvas coordinates. The event itself is changed.
+	 * 
+	 * @param e
+	 *            the event to shift
+	 */
+	private void translateToCanvas(MouseEvent e) {
+		Point vcPoint = viewport.getViewPosition();
+		e.translatePoint(vcPoint.x, vcPoint.y);
 	}
 
 	/*
